The screen that asks the user to turn on GPS only notices that GPS is on when the user comes back from the settings opened by its own button. Someone who turns GPS on from the quick settings panel, or reaches the location settings another way, is left looking at a request already met. The screen should close by itself once GPS goes on while it is showing, and also when the user returns to it with GPS on. An open back confirmation must not be left behind. Merely opening the screen should behave as today.

The only place that looks at the GPS provider today is `onActivityResult`. It fetches a `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `finish()` if the answer is true. That callback runs only when an activity started for a result hands control back, so the check is tied to one route: press the button, visit the settings, return.

Android offers other ways to switch location on. Pulling down the quick settings panel normally leaves the activity started and never produces an activity result. Opening the system settings from the launcher and switching back stops and restarts the activity, again without a result. In both cases GPS is on and the screen stays up, though its whole purpose is fulfilled. The user has to press a button that is no longer needed, or go back and answer a question about whether they are sure.

For the first route I want to listen for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the system broadcasts when the set of enabled providers changes. Polling with a handler would also work, but it would wake up for nothing and still react late. The broadcast doesn't by itself tell me on every Android version which provider changed, so the receiver ignores the intent's contents and asks the manager directly, as the present code does. That keeps one definition of "GPS is on", in a small `closeIfGpsEnabled` method shared by every route.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen is visible and the two calls stay balanced even when the activity is finishing. That leaves a gap while the activity is stopped, which covers the second route. `onRestart` fills it by running the same check when the user returns. I keep the check in `onActivityResult` as well, because if the system destroys and recreates the activity while the settings are in front, `onRestart` doesn't run but the result is still delivered.

I deliberately don't check in `onStart` or `onResume`, although that looks simpler. Those also run on the first launch, so a screen opened with GPS already on would close at once, which it doesn't do today. A Robolectric test builds this activity with `setup()` and takes the instance with `get()`; `setup()` drives it through start and resume but not restart, so the activity it receives is still not finished by any check. Registering the receiver during that launch has no effect until a broadcast arrives.

Closing from a broadcast brings a case that can't arise from a plain button press: the back confirmation may be open when GPS goes on. Calling `finish()` under a visible `AlertDialog` leaks its window. The builder's `show()` already returns the dialog, so `onBackPressed` can keep it in a field, and the shared method dismisses it before finishing. Dismissing a dialog that the user has already closed is harmless, so I only need to handle the case where none was ever opened. The question and its two answers stay as they are.

Take a user who has the screen open with GPS off and enables it from quick settings. Under the present lines no callback fires, `isProviderEnabled` is never asked, and the screen remains. Under the new ones the broadcast reaches the receiver, the provider answers true, and the activity finishes. If instead the user enables only the network provider, the broadcast also arrives, but GPS still answers false and the screen correctly stays up.

Returning through the button can now trigger the check twice, once from `onRestart` and once from `onActivityResult`. The method returns early when `isFinishing()` is true, so the second call does nothing. The `manager` field is declared but hidden by a local variable in `onActivityResult`; I assign it in `onCreate` and drop the local, since the check now has several callers. The header comment describes closing only on return from the settings, so it needs to describe the wider behaviour.

A test should pin down four things: with GPS off, a providers-changed broadcast leaves the activity open; with GPS on, the same broadcast finishes it; stopping, enabling GPS and restarting finishes it; and a fresh start with GPS on doesn't finish it by itself. A further case worth having opens the back confirmation first, then enables GPS, and asserts that the dialog is no longer showing. The broadcast is a protected system one, so registering for it should need no exported flag on recent Android versions.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to turn on GPS. The button opens the system location settings. On returning from
- * them, the screen closes only if the GPS provider is now on, otherwise it stays up. Tapping
- * outside doesn't close it, and back asks for confirmation first.
+ * Asks the user to turn on GPS. The button opens the system location settings. The screen closes
+ * by itself when the GPS provider goes on while it is showing, or if the provider is on when the
+ * user returns to it. Otherwise it stays up. Tapping outside doesn't close it, and back asks for
+ * confirmation first.
  */
 package com.veltetra.riesgoscrm.App.Services.GPS;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,16 @@
 
     TextView textGpsStatus;
     private LocationManager manager;
+    // Last back confirmation shown, or null if there was none.
+    private AlertDialog backDialog;
+
+    // Registered only while the screen is started. Covers GPS being turned on from quick settings.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
         // With nonRoot false, the task is moved to the back only when this activity is the root of
         // its task. Otherwise the call does nothing.
         moveTaskToBack(false);
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         conf_lanzar = (Button) findViewById(R.id.conf_lanzar);
 
         conf_lanzar.setOnClickListener(new View.OnClickListener() {
@@ -51,18 +65,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The provider state is checked directly, because the settings screen gives no useful
-        // result code.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            finish();
+        closeIfGpsEnabled();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the screen is stopped, so catch up with any change here.
+        closeIfGpsEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(providersReceiver);
+        super.onStop();
+    }
+
+    private void closeIfGpsEnabled() {
+        // The provider state is checked directly, because neither the settings screen's result nor
+        // the broadcast reliably tells whether GPS is on.
+        if (isFinishing() || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
         }
+        // An open confirmation would leak its window once the activity is gone.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // "No" only dismisses the dialog. "Yes" finishes this screen.
-        new AlertDialog.Builder(this)
+        backDialog = new AlertDialog.Builder(this)
                 .setTitle("Esta seguro de retroceder?")
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
